The recent-files submenu only stays current when the mouse moves over the File menu and over the submenu. Opening File with Alt+F and the arrow keys leaves the submenu empty, stale or wrongly enabled. Entries cannot be picked by number, and the list can never be emptied from the program. A recent entry is also rebuilt by chopping characters off its label, which is fragile. The submenu should be correct however the menu is opened. Numbered entries should answer to their number key, and the submenu should offer a confirmed way to clear the whole list.

Right now the recent-files submenu hangs on two mouse listeners. FileL overrides mouseEntered on the File menu and enables or disables menus[2] based on ini.getRecentList().size(). RFileL overrides mouseEntered on menus[2] itself and calls fillMenu, which clears the submenu and adds one JMenuItem per list entry. So the only things that ever update the submenu are the pointer crossing the File menu header and the pointer crossing the submenu header.

That breaks as soon as someone uses the keyboard. menus[0] has mnemonic 'f', so Alt+F opens File without any mouseEntered event. In that case menus[2] is in whatever state it was last left in. On a fresh start it is an enabled JMenu with no children, because fillMenu has never run. Arrowing right into it shows an empty popup. After a mouse session it shows whatever list was current the last time the pointer passed over it, and its enabled flag reflects the last hover, not the present list. The menu system already reports the events that matter here: JMenu fires menuSelected on its MenuListeners whenever it becomes selected, by click, by hover or by key. It fires before the popup is made visible, which is the usual place to fill a menu lazily.

So I keep FileL and RFileL with their current jobs and switch the event that triggers them. FileL becomes a MenuListener whose menuSelected does the enable/disable check. RFileL becomes a MenuListener whose menuSelected calls fillMenu. menuDeselected and menuCanceled are empty in both. In init, the two addMouseListener calls become addMenuListener calls. I keep both class names because their roles carry over one to one, and the nested classes may be referenced elsewhere. The MouseAdapter and MouseEvent imports then become unused and go away, and MenuEvent and MenuListener from javax.swing.event come in. One side effect is welcome. Hovering in and out of the submenu header while its popup is already open used to call removeAll on a visible menu. Selection events do not repeat that way.

The order works out. When File opens, FileL disables menus[2] if the list is empty. A disabled JMenu cannot be selected, so RFileL never runs for an empty list. When the list is non-empty, selecting the submenu rebuilds it from the IniBean just before it shows.

The second weakness is in RecentL. It reconstructs the Item from the label with substring(3) and takes the value from the tooltip. Its comment justifies that by saying there are at most seven entries, so the number is one digit. That cap lives in IniBean, probably, not here. If the list ever holds ten or more, the label "10. foo.cnct" gives " foo.cnct", with a leading space, as the name. readDesc would still get the right value from the tooltip. But the error path calls ini.removeRecent(nv) with an Item whose name no longer matches, so a broken entry may survive removal, depending on how IniBean compares Items. Rather than parse the label at all, fillMenu can store the list's own Item on each menu item as a client property, and RecentL can read it back. Then the label is only display text, any number of digits works, and removeRecent gets the very object that is in the list. I add a static final key string for the client property. I reword RecentL's comment, which would otherwise describe the substring trick that no longer exists.

Third, number keys. Once the submenu opens by keyboard, the entries should be pickable by their leading digit. In fillMenu, entries at index 0 through 8 get setMnemonic with Character.forDigit(i + 1, 10), which gives '1' through '9'. The first occurrence of that digit in the label is at position 0, so the underline lands on the number itself. From the tenth entry on there is no single digit to use, so those entries get no mnemonic. A small constant records that limit of nine instead of a bare literal.

Fourth, clearing. There is no way today to empty the list except by entries failing one by one. After the entries, fillMenu adds a separator and a "Clear recent files" item with mnemonic 'c', which cannot collide with the digit mnemonics. It only appears inside the existing size() > 0 branch, so an empty list gets no lone clear entry, and the submenu would be disabled then anyway. The listener asks first with a YES_NO confirm dialog parented on mp, since wiping the list cannot be undone. Any answer other than YES_OPTION, including closing the dialog, leaves everything alone.

For the clear itself I only have what the class already uses on IniBean: getRecentList, removeRecent(Item) and saveIni. IniBean has no clear call that I can rely on. I walk a copy, new LinkedList(ini.getRecentList()), and call removeRecent on each Item. getRecentList may well hand back the list IniBean keeps internally, and removing from it while indexing through it would skip every other element. The copy holds the same Item objects, so removeRecent finds them whatever equality IniBean uses. Then saveIni, the same way the error path in RecentL saves after a removal. After that the submenu is rebuilt and its enabled state is set from the list's actual size, not forced off. That way it stays truthful if IniBean declined to drop something.

A worked case: the list holds two entries, a.cnct and b.cnct. Today, pressing Alt+F right after launch and then the right arrow on "Recent files" opens an empty popup, because nothing has called fillMenu. With the new lines, opening File fires FileL.menuSelected. size() is 2, so menus[2] is enabled. Selecting the submenu fires RFileL.menuSelected. fillMenu builds "1. a.cnct" with mnemonic '1' and "2. b.cnct" with mnemonic '2', then a separator and "Clear recent files". Pressing 2 opens b.cnct through RecentL, using the Item stored on that menu item.

A second case: twelve entries, where the eleventh fails to open. Today its label is "11. x.cnct", so RecentL builds an Item named " x.cnct" from substring(3) and passes that to removeRecent. With the new lines the stored Item is passed unchanged. The label still reads "11. x.cnct" but carries no mnemonic, and the entry is removed as intended.

The header comment of the class says the submenu is rebuilt each time the mouse enters it and that entering File enables it. That becomes false, so it now says the rebuild happens whenever the submenu opens, by mouse or keyboard. It also adds clearing the list to the occasions on which the IniBean is saved. The comment on RFileL about hovering is reworded the same way. The labels keep their "n. name" form, and the tooltip still holds the full value, so what users see on existing entries does not change.

Nothing a caller relies on moves. AppFrame is still constructed the same way and still calls init and start. stop still just saves the IniBean, so a test that builds the frame on the event thread and later calls applet.stop() behaves as before. A test should check several things. After init, firing menuSelected on menus[0] with an empty list leaves menus[2] disabled, and with entries present enables it. Firing menuSelected on menus[2] gives one item per entry, each with its Item as client property, plus the clear item. Items one to nine carry digit mnemonics and the tenth has none. Clicking an entry labelled with two digits hands the exact stored Item to the error path. Clearing with the confirmation answered yes leaves getRecentList empty and menus[2] disabled.

@@ -1,16 +1,15 @@
 /*
  * A Swing applet that can also run on its own through the nested AppFrame. It hosts a MainPanel
  * and a menu bar with File (open, recent files, exit) and "?" (About). The IniBean created in init
- * is shared with MainPanel and saved on exit, on stop, and when a recent entry fails to open. Each
- * time the mouse enters the recent-files submenu it is rebuilt from the IniBean, and entering the
- * File menu enables it only when the list is non-empty.
+ * is shared with MainPanel and saved on exit, on stop, when a recent entry fails to open and when
+ * the recent list is cleared. Each time the recent-files submenu is opened, by mouse or keyboard,
+ * it is rebuilt from the IniBean, and opening the File menu enables it only when the list is
+ * non-empty. The submenu ends with an entry that clears the whole list.
  */
 package org.syravel.jssplitter.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -23,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class JSConcat extends JApplet {
 
@@ -54,6 +55,16 @@
 
 	IniBean ini;
 
+	/**
+	 * Client property under which fillMenu stores the Item behind each recent-files entry.
+	 */
+	static final String RECENT_ITEM = "jsconcat.recentItem";
+
+	/**
+	 * Recent-files entries past this count get no number-key mnemonic.
+	 */
+	static final int MNEMONIC_LIMIT = 9;
+
 	ActionListener OpenL = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String msk[] = new String[]{"cnct"};
@@ -63,10 +74,9 @@
 
 	ActionListener RecentL = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// substring(3) strips the "n. " prefix added by fillMenu; with at most seven entries n
-			// is a single digit, so "3. foo.cnct" gives "foo.cnct". The tooltip holds the full
-			// value.
-			Item nv = new Item(((JMenuItem) e.getSource()).getText().substring(3), ((JMenuItem) e.getSource()).getToolTipText());
+			// fillMenu stores the list entry on each menu item, so it is taken as it is instead of
+			// being pieced back together from the "n. " label, however many digits n has.
+			Item nv = (Item) ((JMenuItem) e.getSource()).getClientProperty(RECENT_ITEM);
 
 			try
 			{
@@ -91,6 +101,24 @@
 		}
 	};
 
+	ActionListener ClearL = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			int answer = JOptionPane.showConfirmDialog(mp,
+				"Remove all entries from the recent files list?",
+				"Clear recent files", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			// A copy is walked so that removing entries cannot disturb the iteration, whether or
+			// not getRecentList hands out the list the IniBean keeps.
+			LinkedList rlist = new LinkedList(ini.getRecentList());
+			for (int i = 0; i < rlist.size(); i++)
+				ini.removeRecent((Item) rlist.get(i));
+			ini.saveIni();
+			fillMenu();
+			menus[2].setEnabled(ini.getRecentList().size() > 0);
+		}
+	};
+
 	ActionListener AboutL = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			JOptionPane.showMessageDialog(mp, "<html><b>" + JSConcat.props.getString("project.name") +"</b> "+ JSConcat.props.getString("project.version") +" build " + JSConcat.props.getString("build.number") + " <br>"+
@@ -117,7 +145,7 @@
 		theApp.show();
 	}
 
-	static class FileL extends MouseAdapter {
+	static class FileL implements MenuListener {
 
 		private final JSConcat applet;
 
@@ -126,17 +154,24 @@
 		}
 
 		/**
-		 * Enables the recent-files submenu only when there is something to list.
+		 * Enables the recent-files submenu only when there is something to list. Runs whenever
+		 * the File menu opens, whether by mouse, mnemonic or arrow keys.
 		 */
-		public void mouseEntered(MouseEvent e) {
+		public void menuSelected(MenuEvent e) {
 			if (applet.ini.getRecentList().size() > 0)
 				applet.menus[2].setEnabled(true);
 			else
 				applet.menus[2].setEnabled(false);
 		}
-	}
-
-	static class RFileL extends MouseAdapter {
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
+
+	static class RFileL implements MenuListener {
 
 		private final JSConcat applet;
 
@@ -145,10 +180,17 @@
 		}
 
 		/**
-		 * Rebuilds on every hover, so the submenu shows changes made since it was last opened.
+		 * Rebuilds each time the submenu opens, by mouse or keyboard, so it shows changes made
+		 * since it was last opened.
 		 */
-		public void mouseEntered(MouseEvent e) {
+		public void menuSelected(MenuEvent e) {
 			applet.fillMenu();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
 		}
 	}
 
@@ -184,10 +226,10 @@
 		getContentPane().add(mp);
 
 		menus[0].setMnemonic('f');
-		menus[0].addMouseListener(new FileL(this));
+		menus[0].addMenuListener(new FileL(this));
 		menus[1].setMnemonic('h');
 		JMenuBar mb = new JMenuBar();
-		menus[2].addMouseListener(new RFileL(this));
+		menus[2].addMenuListener(new RFileL(this));
 
 		items[0].addActionListener(OpenL);
 		items[2].addActionListener(AboutL);
@@ -211,11 +253,21 @@
 		LinkedList rlist = ini.getRecentList();
 		if (rlist.size() > 0) {
 			for (int i = 0; i < rlist.size(); i++) {
-				JMenuItem ritem = new JMenuItem((i + 1) + ". " + ((Item) rlist.get(i)).getName());
+				Item entry = (Item) rlist.get(i);
+				JMenuItem ritem = new JMenuItem((i + 1) + ". " + entry.getName());
+				if (i < MNEMONIC_LIMIT) {
+					// The entry's number key picks it while the submenu is open.
+					ritem.setMnemonic(Character.forDigit(i + 1, 10));
+				}
+				ritem.putClientProperty(RECENT_ITEM, entry);
 				ritem.addActionListener(RecentL);
-				ritem.setToolTipText(((Item) rlist.get(i)).getValue());
+				ritem.setToolTipText(entry.getValue());
 				menus[2].add(ritem);
 			}
+			menus[2].addSeparator();
+			JMenuItem clear = new JMenuItem("Clear recent files", 'c');
+			clear.addActionListener(ClearL);
+			menus[2].add(clear);
 		}
 	}
 
